The starting values of a shape drawable state are spelled out twice, once in each constructor, and the two lists have to be kept identical by hand. In the copy constructor the list is also misleading, since the source's values replace it straight away, and `translationZ` appears in neither list. Each default should be stated exactly once, in a place that holds for every way of building a state, and the comments should agree with that. Freshly built and copied states must hold exactly the same values as today, and existing callers and subclasses must keep working unchanged.

Both constructors of `ShapeDrawableState2` open with the same thirteen assignments: the three colour lists to null, `tintMode` to SRC_IN, `padding` to null, both scales to 1.0f, `alpha` to 255, the translations and `light2` to zero, and `paintStyle` to FILL_AND_STROKE. The field declarations say nothing about any of this. To learn what a new state looks like I have to read a constructor body, and to be sure of it I have to compare two of them.

The cause is simply where the defaults live. A default is a property of the field, but here it is a property of each constructor, so every constructor needs its own list. Nothing ties the lists together. If someone changes the starting `alpha` in one and forgets the other, the class still compiles and no obvious failure points to the mismatch.

The copy constructor makes this worse, because its list has no lasting effect. The header comment says outright that it first applies the defaults and then overwrites every field from the source. A maintainer who lands there, sees `this.alpha = 255` and changes it to 200 gets no change at all in a copied state, and none in a fresh one either, since that one reads its own list. Code that looks like the place to set a default but is not is a trap worth removing.

There is a smaller gap too. `translationZ` is set in neither list. In a fresh state it is 0.0f only because Java zeroes float fields, while its siblings `translationX` and `translationY` get an explicit 0.0f. The value is right, but the reader has to notice the omission and work out that it is harmless.

I want the defaults on the declarations themselves. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, in every constructor that does not delegate to another one in the class. That is exactly the moment at which the thirteen assignments run today, so each body still starts from the same values, and a constructor added later gets them without anyone having to remember.

The other candidates are weaker. A private helper that assigns the defaults would remove the duplication, but each constructor would still have to call it, and the copy constructor would still appear to apply defaults on purpose. Having the copy constructor delegate to the one that takes a `ShapeModel` would also work, but it ties copying to fresh construction, so anything added to the latter would run on every copy. Initialisers avoid both problems and add no new member.

I am writing the null and zero defaults out as well, although the language would supply them. The present lists are explicit about them, and having the full set in one run of declarations is the point of the exercise. It also lets `translationZ` state its 0.0f next to the others. The one field with no initialiser is `shapeModel`, because each constructor has to provide it, and a short comment above the fields says so to keep the omission from looking like an oversight.

Take a fresh state built from some model `m`. Under the present lines it ends with `shapeModel` equal to `m`, `alpha` 255, `scaleX` and `scaleY` 1.0f, `tintMode` SRC_IN, `paintStyle` FILL_AND_STROKE, `shapeValues` null through an explicit assignment, and `translationZ` 0.0f by the language rule. Under the new lines the body only stores `m`, and every other value comes from its declaration: 255, 1.0f, 1.0f, SRC_IN, FILL_AND_STROKE, null and 0.0f. The two results match field by field.

Now take a copy of a source whose `translationZ` is 4.0f and whose `shapeValues` refers to some provider `p`. Today the body writes its thirteen defaults, then takes `shapeModel`, `shapeValues` and `translationZ` from the source, giving 4.0f and `p`. With the new lines `translationZ` starts at 0.0f and `shapeValues` at null, and the same copying lines then set 4.0f and `p`. I do not claim this saves any assignments, since the initialisers still run before the copy. What goes away is the second list, not the work.

Padding deserves a look because its default matters in the copy. The existing comment describes it as staying null when the source has none, so the copy relies on the field already being null at that point. The initialiser guarantees that just as the constructor line does. The current wording calls this an exception to taking the source's values, which is odd, because a null source and a null result agree. The genuine difference is that padding is duplicated rather than shared, so I will say that instead. The header sentence about applying defaults first needs the same correction, and the list of values in the fresh constructor's comment can go, since it would otherwise be one more copy to maintain.

For the rest of the program nothing should move. The fields keep their names, types and public visibility, and none becomes final, because other classes probably write to them. Both constructor signatures stay. `ShapeDrawableState` extends this class, and its constructors have to go through one of these two, so the inherited fields are fully set before its own body runs, as now. `RectClipPainter` takes a state as a constructor argument and is unaffected. Passing null to the copy constructor still fails at its first read of the source.

A test should pin the values rather than the structure. One case builds a state from a model and checks every field, including `translationZ` at 0.0f and null `shapeValues`. Another gives a source a non-default value in each field, copies it and checks that all of them come across, with padding equal but not the same object. A third copies a source without padding and expects null. All three should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Constant state for StateShapeDrawable: it holds the shape model, colors, tint, padding, scale,
- * translation, alpha and paint style that a drawable reads. The copy constructor first applies the
- * defaults and then overwrites every field from the source. Only padding gets a new Rect; colors,
+ * translation, alpha and paint style that a drawable reads. The defaults stand on the field
+ * declarations, so both constructors start from them, and the copy constructor then takes every
+ * field from the source. Only padding gets a new Rect; colors,
  * the shape model and shapeValues are shared references. newDrawable creates a drawable from this
  * state and marks both of its paths dirty, so the geometry is rebuilt before the first draw.
  */
@@ -14,41 +15,30 @@
 import android.graphics.drawable.Drawable;
 
 public class ShapeDrawableState2 extends Drawable.ConstantState {
-    public int alpha;
-    public ColorStateList fillColor;
-    public int light2;
-    public Paint.Style paintStyle;
-    public Rect padding;
-    public float scaleX;
-    public float scaleY;
+    // Each field states its default here, once for all constructors. Only shapeModel has none,
+    // because every constructor has to provide it.
+    public int alpha = 255;
+    public ColorStateList fillColor = null;
+    public int light2 = 0;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    public Rect padding = null;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
     public ShapeModel shapeModel;
-    public OverlayProvider shapeValues;
-    public ColorStateList strokeColor;
-    public ColorStateList tintColor;
-    public PorterDuff.Mode tintMode;
-    public float translationX;
-    public float translationY;
-    public int translationY2;
-    public float translationZ;
+    public OverlayProvider shapeValues = null;
+    public ColorStateList strokeColor = null;
+    public ColorStateList tintColor = null;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public float translationX = 0.0f;
+    public float translationY = 0.0f;
+    public int translationY2 = 0;
+    public float translationZ = 0.0f;
 
     /**
-     * Copies another state. The defaults set at the top are replaced by the source's values; the
-     * only exception is padding, which stays null when the source has none.
+     * Copies another state. Every field takes the source's value. Padding is the only one that is
+     * duplicated instead of shared, and it keeps its null default when the source has none.
      */
     public ShapeDrawableState2(ShapeDrawableState2 other) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.tintColor = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.translationY2 = 0;
-        this.light2 = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = other.shapeModel;
         this.shapeValues = other.shapeValues;
         this.translationZ = other.translationZ;
@@ -88,24 +78,9 @@
     }
 
     /**
-     * Fresh state for a shape model, with default values: SRC_IN tint mode, scale 1, alpha 255,
-     * FILL_AND_STROKE, no colors, no padding and null shapeValues.
+     * Fresh state for a shape model. Every other field keeps the default from its declaration.
      */
     public ShapeDrawableState2(ShapeModel shapeModel) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.tintColor = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.translationY2 = 0;
-        this.light2 = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
-        this.shapeValues = null;
     }
 }
